Fee items do avoidable work when asked for derived values: the playability answer fetches the trans params twice, and the description string regrows its buffer while being joined. Since fee items are handled in whole lists, cut that waste. Answers and text must stay the same.

The return in isPlayable calls getMusicTransParamEnenty once for the null test and, if that passes, again to reach isFromCache. The comment above it admits that a subclass which builds a new object on each call is asked again. SongFee, LocalFileFeeInfo and CloudPlaylistFeeItem each supply their own version of that getter, and FeesMgr takes lists of these items, so a doubled lookup probably repeats across a list. Separately, describe joins six values with plus signs. On Android that typically becomes a StringBuilder starting with room for 16 characters, which an ordinary hash already overflows.

For isPlayable I hold the getter's result in a local and test that. I prefer this to keeping the object in a field: a field would go stale if a subclass's params change, while a local lives only for the one call. The rule itself stays as it is: non-null and from cache. For describe I write the same six values in the same order into a builder created with room for 64 characters. Storing the finished text would be faster still, but the values come from getters that may change.

Take the example in the comment: charge 1, fail process 0, hash "abc", pay type 3, old cpy 0 and null params give "1-0-abc-3-0-null", exactly 16 characters, before and after. With a 32-character hash the text is 45 characters: the default buffer has to grow, the new one does not. Long params can still push past 64, and then the builder simply grows. Very short texts pay for a slightly larger buffer, which I accept.

Null params still make isPlayable false after one getter call. Non-null params now cost one call instead of two, so a getter with side effects runs them once, and one that returns null only the second time no longer causes a null dereference. A test should count getter calls in isPlayable, check its result for null, cached and uncached params, and pin the describe text, including the literal "null" for a missing value.

@@ -90,9 +90,10 @@
       }
     }
 
-    // getMusicTransParamEnenty is called twice, so a subclass that builds a new object on each
-    // call is asked again; a null value gives false.
-    return this.getMusicTransParamEnenty() != null && this.getMusicTransParamEnenty().isFromCache();
+    // A subclass may build a new object on each getMusicTransParamEnenty call, so it is asked only
+    // once; a null value gives false.
+    MusicTransParamEnenty transParam = this.getMusicTransParamEnenty();
+    return transParam != null && transParam.isFromCache();
   }
 
   public T getData() {
@@ -116,7 +117,16 @@
 
     // Joins six fee values with "-"; for example, charge 1, fail process 0, audio hash "abc", pay
     // type 3, old cpy 0 and null params give "1-0-abc-3-0-null".
-    return this.getCharge() + "-" + this.getFailProcess3() + "-" + this.getAudioHash() + "-" + this.getPayType4() + "-" + this.getOldCpy4() + "-" + this.getMusicTransParamEnenty();
+    // The initial capacity holds a 32-character hash with short numbers and null params, so the
+    // buffer does not have to grow in that case.
+    StringBuilder builder = new StringBuilder(64);
+    builder.append(this.getCharge()).append('-');
+    builder.append(this.getFailProcess3()).append('-');
+    builder.append(this.getAudioHash()).append('-');
+    builder.append(this.getPayType4()).append('-');
+    builder.append(this.getOldCpy4()).append('-');
+    builder.append(this.getMusicTransParamEnenty());
+    return builder.toString();
   }
 
   public void setOverrideFlag(boolean value) {
